The restart lambda that replays either the switch item or the stat card stores its third argument in one untyped field. It then tells the two cases apart with the bare numbers 0 and 1. Each branch of invoke casts that field back to the type it hopes it holds, and a comment has to warn that this only works if the matching constructor ran. We want each case to keep its argument in its real type and to name its case. Each composable call should read on its own. The public fields, their values and the calls made must stay as they are today.

Today the class has two constructors. One takes a Function1 and sets caseIndex to 0. The other takes a Modifier and sets caseIndex to 1. Both put that third argument into the same public field, label, which is declared as Object. invoke switches on caseIndex. In case 0 it casts label to Function1 and calls ButtonHelpers.switchItem. In the default branch it casts label to androidx.compose.ui.Modifier and calls RecapComposables.statCard. Both branches repeat the same preamble: cast the composer, touch changedArg through getClass, and compute O.d_2.Y(this.changed | 1).

The weakness is structural. The type of label is known at the moment a constructor runs, and then it is thrown away. invoke has to rebuild it with casts. The Javadoc on label even says those casts depend on the matching constructor having run. The numbers 0 and 1 also carry meaning that a reader can only find in the header comment. Nothing in the code itself names which composable each number stands for. Anyone adding a third case would copy the pattern and add a third unchecked cast.

I want each case to hold its argument in its proper type. I will add a Function1 field, switchLabel, and a Modifier field, modifier. Each constructor fills its own field and sets the other one to null. invoke can then pass them straight through with no casts. If someone later wires the wrong object in, the compiler rejects it at the constructor. Today the typed constructor parameters already make the compiler reject it there.

I will not remove or retype label. It is public and final, and other code may read it. It keeps getting exactly what it gets now: the Function1 in case 0 and the Modifier in case 1. Its Javadoc has to change, though. The sentence about the casts in invoke becomes false, so I will reword it to say invoke uses the typed fields.

For the case numbers I will add two public constants, CASE_SWITCH_ITEM equal to 0 and CASE_STAT_CARD equal to 1. The constructors will assign from them, so caseIndex keeps its current values. The header comment that says the Function1 constructor sets 0 and the Modifier constructor sets 1 therefore stays true. An alternative the code suggests is two separate classes, one per composable. That would change the type callers construct and drop caseIndex altogether, which is more disruption than this problem calls for.

I will also restructure invoke. The shared preamble runs once, and then control goes to one of two private methods, one per composable. The order of work stays the same: the composer cast, the getClass on changedArg, and then O.d_2.Y on changed or-ed with 1. Keeping the existing remark with its example, where changed=6 becomes 7, keeps the one non-obvious step explained. The dispatch becomes an if on CASE_SWITCH_ITEM with an else for everything else. That mirrors the old switch, where case 0 went to switchItem and default went to statCard, so any other caseIndex value still reaches statCard. Since caseIndex is final and only ever 0 or 1, the else is in practice just case 1. The note about statCard taking text, secondText, the modifier and then enabled moves onto its private method, where the call sits.

Here is an example. Take an instance built with the Function1 constructor, a text of "Wi-Fi", enabled true, changed=6 and defaults=0. Today invoke casts label back to Function1 and calls switchItem("Wi-Fi", true, label, secondText, composer, O.d_2.Y(7), 0). With the new code it calls switchItem with the same arguments, passing switchLabel, which is the very same object. Now take an instance built with the Modifier constructor and changed=0. Today it calls statCard(text, secondText, (Modifier) label, enabled, composer, O.d_2.Y(1), defaults). Afterwards the call is identical, with this.modifier in place of the cast.

For edge cases, a null Function1 or null Modifier passed to a constructor behaves as before. The old casts let null through, and the new fields simply hold null. The field that does not belong to a case is always null, so reading it tells a caller nothing new. Because both new fields are final, every constructor has to assign both, which is why each constructor sets the other field to null explicitly.

A test should build one instance with each constructor. It should check that caseIndex is 0 and 1 and matches the constants, that label still returns the passed object, and that switchLabel or modifier holds the same reference. Invoking each with a recording composer should show that only the expected composable runs, with the changed value passed through O.d_2.Y after or-ing with 1, and that Unit.INSTANCE comes back.

@@ -17,23 +17,34 @@
 
 // Restarts one of two composables with the arguments captured at construction.
 public final class ContentLambda implements Function2 {
+    /** caseIndex of instances that restart ButtonHelpers.switchItem. */
+    public static final int CASE_SWITCH_ITEM = 0;
+    /** caseIndex of instances that restart RecapComposables.statCard. */
+    public static final int CASE_STAT_CARD = 1;
+
     public final int caseIndex;
     public final int changed;
     public final int defaults;
     public final boolean enabled;
     /**
-     * Holds a Function1 for case 0 and an androidx.compose.ui.Modifier for case 1. The casts in invoke() rely on the matching
-     * constructor having run.
+     * Holds a Function1 for case 0 and an androidx.compose.ui.Modifier for case 1. Kept for readers that expect a single
+     * field; invoke() uses the typed switchLabel and modifier fields instead.
      */
     public final Object label;
+    /** The switch label callback for CASE_SWITCH_ITEM; null for CASE_STAT_CARD. */
+    public final Function1 switchLabel;
+    /** The stat card modifier for CASE_STAT_CARD; null for CASE_SWITCH_ITEM. */
+    public final androidx.compose.ui.Modifier modifier;
     public final String text;
     public final String secondText;
 
     public ContentLambda(String text, boolean enabled, Function1 label, String secondText, int changed, int defaults) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SWITCH_ITEM;
         this.text = text;
         this.enabled = enabled;
         this.label = label;
+        this.switchLabel = label;
+        this.modifier = null;
         this.secondText = secondText;
         this.changed = changed;
         this.defaults = defaults;
@@ -41,36 +52,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored mask is or-ed with 1 before O.d_2.Y; for example, changed=6 becomes
-                // 7.
-                int updatedChanged = O.d_2.Y(this.changed | 1);
-                // label is cast to Function1, which holds only when the first constructor built
-                // this instance.
-                ButtonHelpers.switchItem(this.text, this.enabled, (Function1) this.label, secondText, composer, updatedChanged, defaults);
-                break;
-
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = O.d_2.Y(this.changed | 1);
-                int defaults2 = this.defaults;
-                // Argument order differs from case 0: text, secondText, label as a Modifier, then
-                // enabled.
-                RecapComposables.statCard(this.text, this.secondText, (androidx.compose.ui.Modifier) this.label, enabled, composer2, updatedChanged2, defaults2);
-                break;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored mask is or-ed with 1 before O.d_2.Y; for example, changed=6 becomes
+        // 7.
+        int updatedChanged = O.d_2.Y(this.changed | 1);
+        if (this.caseIndex == CASE_SWITCH_ITEM) {
+            restartSwitchItem(composer, updatedChanged);
+        } else {
+            restartStatCard(composer, updatedChanged);
         }
         return Unit.INSTANCE;
     }
 
+    // Replays ButtonHelpers.switchItem with the arguments of the Function1 constructor.
+    private void restartSwitchItem(Composer composer, int updatedChanged) {
+        ButtonHelpers.switchItem(this.text, this.enabled, this.switchLabel, this.secondText, composer, updatedChanged, this.defaults);
+    }
+
+    // Replays RecapComposables.statCard; the argument order differs from switchItem: text,
+    // secondText, the modifier, then enabled.
+    private void restartStatCard(Composer composer, int updatedChanged) {
+        RecapComposables.statCard(this.text, this.secondText, this.modifier, this.enabled, composer, updatedChanged, this.defaults);
+    }
+
     public ContentLambda(String text, String secondText, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_STAT_CARD;
         this.text = text;
         this.secondText = secondText;
         this.label = modifier;
+        this.switchLabel = null;
+        this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
